The push and registration tests check less than they appear to. With two pushes delivered, only the notification count is checked. Nothing shows that each notification carries its own title and text, sits on the app channel, or opens the main screen. After a token refresh, the second registration lookup never checks that the token actually changed, so it could match the first body again and pass. The refreshed body is also never checked for the device model and time zone. Every delivered notification and every registration should get the same checks.

The test class drives three flows. The first test delivers one MESSAGING_EVENT to NotificationService. It then reads the single notification back from the shadow NotificationManager and checks its title, text, channel and content intent. The second test keeps the service controller, delivers a second message to the same instance and asserts that the shadow holds two notifications. The third test starts MainActivity, runs the queued RegistrationIntentService, and finds the stand-in body carrying the current token. It checks that body for the model and time zone. It then clears the firebase iid preferences, fires an INSTANCE_ID_EVENT, runs the registration again and calls registered(token(app)) a second time.

The second test is weak. assertEquals(2, ...) passes as long as two notifications exist. That includes a service that reuses the first message's extras for the second delivery, one that posts the second on another channel, and one whose second notification has no activity content intent. All of those are exactly the mistakes a per-message notification path can make. The first test has the right checks, but only for the single-message case.

The third test has a gap at the refresh. The comment there says clearing the preferences makes token() return a different value, "so the second registered() call can only match a new body." Nothing enforces that premise. If token(app) returns the same string after the refresh, registered() scans the stand-in's bodies. It finds the first registration, which already carries that token, and returns at once. The refresh half of the test then proves nothing about a second registration. Also, the return value of the second registered() call is thrown away, so the refreshed body is never checked for the model or time zone.

I want every notification in these tests to go through the same assertions, and every registration body to go through the same device checks. The cleanest way is a few small private helpers next to token() and registered(), in the style the file already uses. One helper builds the MESSAGING_EVENT intent from a title and a body. One reads all notifications from the shadow manager. Two read the title and text extras as strings. One asserts what every push notification shares, which is the app channel and a content intent that is an activity PendingIntent targeting MainActivity. The last asserts that a registration body names Build.MODEL and the default time zone id.

I considered copying the four notification assertions into the second test and the two body assertions after the second registration. That would double the JSON-matching strings and the long getSavedIntent chain, and the next test would copy them again. With helpers, the first test keeps exactly the checks it has today, just routed through them. The second test's message intents shrink to message("First", "One") and message("Second", "Two"). The comment about passing the body as the assertion message moves with the assertions into the device helper, where it stays true.

In the second test, getAllNotifications gives no order I want to rely on. So I loop over the shown notifications. For each one I collect its title. I assert that its text matches its own title, "One" for "First" and "Two" otherwise, and I run the shared notification checks. Afterwards I assert that the collected titles contain both "First" and "Second", with the list's toString as the message. I keep the count check of 2 in place. With exactly two notifications and both titles present, the per-item text check means each message's body reached its own notification.

Here are two example outcomes. Suppose the service posted the second notification with the first message's extras. Today the shown list has size 2 and the test passes. With the new loop, both titles read "First", so contains("Second") fails and the message shows [First, First]. Suppose instead the second notification lands on some channel other than app_notification_channel. Today that also passes on count alone. Now the shared helper's channel assertEquals fails for that item.

For the registration test, I capture the first token in a local before looking up its body, and I pass the looked-up body to the device helper. After the refresh, I call runRegistration, then read token(app) into a second local, in the same order as today. I assert with assertNotEquals that it differs from the first token before calling registered() with it, and the refreshed body goes through the device helper too. If the stand-in keeps issuing the old token, the test now fails at assertNotEquals. It no longer passes silently by re-finding the first body. I update the comment above the preference clear, which now claims something the test pins down instead of assumes.

As an example, take a refresh where token(app) returns "t1" both before and after. Today the second registered("t1") finds the first body at once and the test passes. With the change, assertNotEquals("t1", "t1") fails. Now take a refresh that gives "t2", and a stand-in body for "t2" that lacks the timeZone field. Today that passes because the second body is never inspected. With the change, the device helper fails with that body as the message.

This needs assertNotEquals from org.junit.Assert, which sits beside the other static imports, and java.util.ArrayList for the title list. Intent is still used by the message helper and runRegistration. Build and TimeZone are still used by the device helper, and R and MainActivity by the notification helper, so no import goes unused.

There are a few edge cases. title() and text() call toString() on the extras, just as the first test does today. A notification missing a title would surface as an exception rather than a quiet pass, which is acceptable in a test. The loop calls the shared helper once per notification, so a content intent problem on either one is reported. The Thread.sleep between deliveries and the start ids 1 and 2 stay exactly as they are, as does the kept controller, since that is what makes the second message reach the same service instance.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The new checks only add failure modes that reflect real defects. They are a mix-up of extras between deliveries, a missing channel or tap target on a later notification, a token that does not change on refresh, and a refreshed registration that omits device fields. No existing assertion is dropped or loosened. The first test asserts the same title, text, channel, activity intent and MainActivity target as before.

@@ -9,6 +9,7 @@
 package tr.com.solranor.besvakit.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solranor.android.gcm.InstanceChangeListenerService;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.Before;
@@ -50,19 +52,14 @@
     Application app = RuntimeEnvironment.getApplication();
     // The title and body extras are what the EXTRA_TITLE and EXTRA_TEXT checks below expect;
     // startCommand(0, 1) delivers the intent as start id 1.
-    Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Test").putExtra("body", "Hello");
-    Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
+    Robolectric.buildService(NotificationService.class, message("Test", "Hello")).create().startCommand(0, 1);
 
-    List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<Notification> shown = shown(app);
     assertEquals(1, shown.size());
     Notification notification = shown.get(0);
-    assertEquals("Test", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals(app.getString(R.string.app_notification_channel), notification.getChannelId());
-    // The content intent must be a PendingIntent for an activity, and its saved intent must target
-    // MainActivity.
-    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-    assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals("Test", title(notification));
+    assertEquals("Hello", text(notification));
+    assertIsAppNotification(app, notification);
   }
 
   @Test
@@ -71,13 +68,24 @@
     // The controller is kept so the second message reaches the same created service instance
     // rather than a newly built one.
     ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-        new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "First").putExtra("body", "One")).create().startCommand(0, 1);
+        message("First", "One")).create().startCommand(0, 1);
     // Lets more than a second pass between the two deliveries; the second delivery uses start id
     // 2.
     Thread.sleep(1_100);
-    service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Second").putExtra("body", "Two")).startCommand(0, 2);
+    service.withIntent(message("Second", "Two")).startCommand(0, 2);
 
-    assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    List<Notification> shown = shown(app);
+    assertEquals(2, shown.size());
+    // The shadow promises no order, so the titles are collected and checked for both messages;
+    // each notification must carry its own message's text and open the main screen.
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : shown) {
+      titles.add(title(notification));
+      assertEquals(title(notification).equals("First") ? "One" : "Two", text(notification));
+      assertIsAppNotification(app, notification);
+    }
+    assertTrue(titles.toString(), titles.contains("First"));
+    assertTrue(titles.toString(), titles.contains("Second"));
   }
 
   @Test
@@ -90,20 +98,55 @@
     // service start that runRegistration looks for must be queued.
     Robolectric.buildActivity(MainActivity.class).setup();
     runRegistration(app);
-    String body = registered(token(app));
-    // The body is passed as the assertion message so a failure shows the JSON that was sent.
-    assertTrue(body, body.contains("\"model\":\"" + Build.MODEL + "\""));
-    assertTrue(body, body.contains("\"timeZone\":\"" + TimeZone.getDefault().getID() + "\""));
+    String firstToken = token(app);
+    assertDescribesThisDevice(registered(firstToken));
 
-    // Clearing the firebase iid preferences before the refresh makes token() return a different
-    // value, so the second registered() call can only match a new body.
+    // Clearing the firebase iid preferences before the refresh must make token() return a
+    // different value; the check below pins that, so the second registered() call can only match a
+    // new body.
     app.getSharedPreferences("com.google.firebase.iid", 0).edit().clear().commit();
     Robolectric.buildService(InstanceChangeListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     // Runs work the listener service posted to the main looper; that work must queue a new
     // RegistrationIntentService start for runRegistration to find.
     shadowOf(Looper.getMainLooper()).idle();
     runRegistration(app);
-    registered(token(app));
+    String refreshedToken = token(app);
+    // With an unchanged token the lookup below would simply find the first body again.
+    assertNotEquals(firstToken, refreshedToken);
+    assertDescribesThisDevice(registered(refreshedToken));
+  }
+
+  /** A MESSAGING_EVENT intent carrying the given title and body extras, as a push delivery does. */
+  private static Intent message(String title, String body) {
+    return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
+  }
+
+  private static List<Notification> shown(Application app) {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  private static String title(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  private static String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** Checks what every push notification shares: the app channel and a tap that opens MainActivity. */
+  private static void assertIsAppNotification(Application app, Notification notification) {
+    assertEquals(app.getString(R.string.app_notification_channel), notification.getChannelId());
+    // The content intent must be a PendingIntent for an activity, and its saved intent must target
+    // MainActivity.
+    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  /** Checks that a registration body describes this device's model and default time zone. */
+  private static void assertDescribesThisDevice(String body) {
+    // The body is passed as the assertion message so a failure shows the JSON that was sent.
+    assertTrue(body, body.contains("\"model\":\"" + Build.MODEL + "\""));
+    assertTrue(body, body.contains("\"timeZone\":\"" + TimeZone.getDefault().getID() + "\""));
   }
 
   private static String token(Application app) {
